The share member list always ends with an add tile, however many people are already in the album. A screen that only allows a certain number of members has no way to say so: the tile stays on offer and the user finds out too late that nobody else fits. Let the screen give the list a maximum number of members. Once that many are listed, the add tile should disappear and stop reacting to taps, while the members and the creator's delete tile stay. Screens that give no maximum must behave exactly as today.

The trailing tiles depend on two things today: the member count and isCreateAlbumMember. getItemCount returns members.size() + 2 for a creator album with more than one member and members.size() + 1 in every other case, so one slot is always reserved for the add tile. getItemViewType then hands TYPE_ADD to the second last or the last position. Nothing in either method can express that an album is full, so the tile is there with 3 members and equally with 300.

A screen that enforces a maximum can probably only do so after the tap, inside its addOnClick handler. That works as a last check, but it offers an action that is bound to fail. The decision which tiles exist belongs to this adapter, so the adapter should know the maximum. I do not want to invent a number here, because I don't know what limit a given album kind has. The caller supplies it through a setter, and the starting value of zero means no limit.

A setter suits this better than another constructor argument. The constructor is public and existing callers have to keep compiling, and setCreateAlbumMember already shows the pattern of adjusting a tile rule after construction. I treat negative values like zero: a limit below one makes no sense for a member list, and "no limit" is the harmless reading. The alternative of a plain boolean that hides the add tile would be smaller, but every caller would then have to recompute it whenever the list changes, while the adapter has the member count at hand.

The awkward part is getItemViewType. It counts backwards from getItemCount, with (position + 2) for add and (position + 1) for delete, and it repeats the condition on isCreateAlbumMember and members.size() that getItemCount also carries. Adding a third condition to both nested ternaries would double the branches and make it easy for the two methods to drift apart. If they disagree, a position past the members could be treated as a body row and index outside the list.

So I turn the logic around and count from the front. Any position below members.size() is TYPE_BODY. The first position after the members is TYPE_ADD when the add tile is shown, and whatever remains is TYPE_DELETE. Two small private methods, hasAddTile and hasDeleteTile, answer which tiles exist, and getItemCount adds one for each that says yes. Both public methods then rest on the same answers, and the delete condition stays what it is now: creator album and more than one member.

Take a creator album with 3 members. Under the present lines getItemCount gives 5, position 3 satisfies position + 2 == 5 and is add, and position 4 is delete. Under the new lines without a limit the count is 3 plus 1 plus 1, again 5, position 3 is add and position 4 is delete, so nothing moves. With a limit of 3, hasAddTile is false because 3 is not less than 3; the count is 4 and position 3 becomes TYPE_DELETE. The present lines have no way to produce that result.

For an album that is not the creator's, 3 members give 4 items today, with add at position 3. With a limit of 3 the count becomes 3 and every position is a member, so the fallback to TYPE_DELETE is never reached for a valid position. An empty list without a limit still gives one item, the add tile at position 0. If the limit is lower than the number of members already present, say 3 against 5, all five rows remain and only the add tile is missing; the limit must not hide real people.

There is one gap in time to cover. The setter does not notify anything, just as the existing setCreateAlbumMember does not, so an add tile that is already on screen survives until the caller redraws. A tap in that window would still reach addOnClick. I therefore have the add tile's click handler ask hasAddTile as well as check the listener. Without a limit hasAddTile is always true, so the callback fires exactly as it does now.

Redrawing deserves a line in the setter's comment. Take a creator album with a limit of 5 that drops from 5 members to 4: the item count is 6 before and 6 after, because the add tile returns as the member row goes. A caller that announces a single removed item would tell RecyclerView something untrue, so a full redraw is the right request. Leaving a creator album with one member already has a similar jump today, from 4 items to 2. The class comment and the comment on isCreateAlbumMember also need new wording, since both assume an add tile that is always present.

A test should pin the item count and the type of every position for member counts 0, 1, 2 and 3, with and without the creator flag, first with no limit to hold today's layout. Then it should repeat with a limit one above, equal to and below the member count, and with a negative limit. One more case belongs to the click: a tile created before the limit is set must not call addOnClick once the album counts as full.

@@ -1,7 +1,8 @@
 /*
- * Shows album share members as rows, followed by an add tile and, for a creator's album with more
- * than one member, a delete tile. getItemCount and getItemViewType derive these trailing tiles
- * from the member count, onCreateViewHolder picks a holder and attaches tile clicks, and
+ * Shows album share members as rows, followed by an add tile while the album is below the limit
+ * from setMaxMembers (no limit by default) and, for a creator's album with more than one member,
+ * a delete tile. getItemCount and getItemViewType derive these trailing tiles from the member
+ * count and the limit, onCreateViewHolder picks a holder and attaches tile clicks, and
  * onBindViewHolder fills it. Clicks go to an OnClickListener set by the caller, and the flags from
  * setEdit and setCreateAlbumMember only show on the next bind.
  */
@@ -40,9 +41,13 @@
     private Context context;
     private List<ShareMember.ListBean> members;
     /**
-     * When true and there are at least two members, an extra delete tile follows the add tile.
+     * When true and there are at least two members, an extra delete tile is the last item.
      */
     private boolean isCreateAlbumMember = false;
+    /**
+     * Member count at which the add tile is left out; zero or less means no limit.
+     */
+    private int maxMembers = 0;
     private boolean isEdit = false;
     private OnClickListener onClickListener;
     private boolean isClick = true;
@@ -70,6 +75,15 @@
 
     public void setCreateAlbumMember(boolean member){
         isCreateAlbumMember = member;
+    }
+
+    /**
+     * Sets how many members the album may hold; once that many are listed the add tile is left
+     * out. Zero or less means no limit. Callers must request a full redraw themselves, since
+     * crossing the limit also changes the trailing tiles.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
     }
 
     public void setEdit(boolean edit) {
@@ -95,7 +109,8 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onClickListener)
+                    // The tile may outlive the limit being reached until the next redraw.
+                    if (null != onClickListener && hasAddTile())
                         onClickListener.addOnClick();
                 }
             });
@@ -129,22 +144,33 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a creator album with 3 members has 5 items; positions 0 to 2 are members, 3 is
-        // add, 4 is delete. With one member, or when not the creator, only the last position is
-        // add.
-        if (isCreateAlbumMember){
-            if (members.size()>1) {
-                return (position + 2) == getItemCount() ? TYPE_ADD : (position + 1) == getItemCount() ? TYPE_DELETE : TYPE_BODY;
-            }
-            return (position + 1) == getItemCount() ? TYPE_ADD : TYPE_BODY;
-        }
-        return (position + 1) == getItemCount() ? TYPE_ADD: TYPE_BODY;
+        // add, 4 is delete. With a limit of 3 the add tile is left out and position 3 is delete.
+        if (position < members.size()) {
+            return TYPE_BODY;
+        }
+        return position == members.size() && hasAddTile() ? TYPE_ADD : TYPE_DELETE;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, two when the delete tile is shown; this must agree with
-        // getItemViewType so body positions stay inside members.
-        return isCreateAlbumMember ? members.size() > 1 ? members.size() + 2 : members.size() + 1 : members.size() + 1;
+        // One extra slot for each trailing tile shown; this must agree with getItemViewType so
+        // body positions stay inside members.
+        int count = members.size();
+        if (hasAddTile()) {
+            count++;
+        }
+        if (hasDeleteTile()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasAddTile() {
+        return maxMembers <= 0 || members.size() < maxMembers;
+    }
+
+    private boolean hasDeleteTile() {
+        return isCreateAlbumMember && members.size() > 1;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder{
